The consultation summary test only covers a doctor who completes the diagnosis picker every time. It opens the picker twice, chooses a stage both times, and looks at the form's diagnosis once, at the very end. A picker that is closed halfway, or a first choice that never reaches the form, would go unnoticed. Please extend the test so that leaving the picker before a stage is chosen must keep whatever diagnosis the form already had, including none, and so that the first choice is checked in its own right. All existing checks must stay.

The diagnosis is chosen in two steps. The doctor searches for a disease by name, taps it, and the same list then offers that disease's stages. Only the tap on a stage completes the choice. Between opening the picker and that last tap there are moments when a doctor can back out, and the form should then look as it did before.

The present loop never backs out. Each of its two passes clicks diagnosisSuggestsTv, types 高血压, waits for one row, taps it, waits for three rows and taps a stage row. Pass 0 takes row 0 and pass 1 takes row 1. The label is read only after both passes, and it must be 高血压 2级.

That single reading hides two kinds of mistake. Suppose the tap on the disease wrote 高血压 straight into the form. In pass 1 the label would be 高血压 for a moment, then the stage tap would overwrite it with 高血压 2级, and the assertion would hold. Suppose instead that the first pick never landed at all. The second pick would still produce 高血压 2级, and the claim that the second replaces the first would hold over nothing.

I want the form's label read after every event that could change it, and after the ones that must not. That means three states to start from: no diagnosis yet, the first stage picked, and the second stage picked. From each of them the picker is opened and left early, and the label has to equal what it was.

There are two places to leave from that matter: with the disease found but not tapped, and with its three stages on show. The second is the more dangerous, because by then a disease has been tapped and careless code could treat that as a choice. I considered also leaving the picker the instant it opens. I leave that out: it touches nothing the doctor could have chosen, and it would close the dialog with any initial loading still under way, which adds timing to the test without adding much meaning. With the two places I keep, every opening is followed by a wait for the list, just as in the loop today.

To leave, I call cancel on the dialog. That is the platform's own path for backing out, since it notifies a cancel listener and then dismisses, so a listener that wrongly commits a half choice is exercised as well. A plain dismiss would skip that listener. I do not look for a close button in the picker, because I would have to guess at an identifier that the test has never used.

For the empty state I do not want to hard-code what the label says before any pick. It may be blank or it may be some prompt, and the wording is not this test's concern. So I read it from the form as soon as the writer opens and keep it in unset. Because the empty submission happens after that, comparing with unset later also shows that the refused submission put nothing into the field.

The first pick needs an expectation too. The present lines show that row 1 yields 高血压 2级, but they say nothing of how row 0 is labelled. I could assume 高血压 1级, which is probably right, yet the assertion would then rest on an assumption about seeded data. It is enough to require that the label starts with 高血压 and a space, and that it differs from 高血压 2级. That proves a disease and a stage arrived and that the later pick has something to replace.

In values: with correct behaviour the present lines read one label, 高血压 2级. The new lines read unset twice, then a 高血压 label with the first stage, that same label twice more, then 高血压 2级, and 高血压 2级 twice more. If tapping the disease overwrote the label with a bare 高血压, the present lines would still be satisfied, while the new ones would stop at the first leave from the stage list, where the expected value is unset and the actual one is 高血压.

The loop body does not fit this any more, since some openings end in a pick and others in a cancel. I split it at the steps a doctor takes. openPicker clicks the field and returns the latest dialog, findDisease searches and waits for the single row, and openStages builds on that and waits for three rows. A pick is then a tap on a row of openStages, and leavePickerEarly uses the same steps without the tap. The searches, the counts of 1 and 3, and the waits are the ones the loop has now. The small diagnosis helper reads the label, because that expression would otherwise be repeated at every check.

A separate test method is the obvious alternative. The writer is opened here from an intent that carries order 3002, and reaching that point means going through the chat first, so a second method would have to repeat that path or share it through more restructuring. Staying inside the existing flow also has a benefit: the last early leave comes directly before sureBtn is tapped, so the form that gets submitted is one whose picker has just been abandoned. The price is a longer scenario, which I offset by giving the two early-leave assertions messages that say where the picker was left.

The label is asserted immediately after a stage tap today, without a wait, so I keep the reads after a pick direct. After a cancel I read directly as well. A wrong change that arrived much later than the cancel could slip past that one read, but most such changes would still surface at a following check, since the sequence keeps comparing the same field. I do not add fixed delays for the remainder.

What this should pin down is narrow: a diagnosis changes only when a stage is tapped, and each completed pick shows on the form. The final count of one stored summary stays as it is. The description at the top and the class comment both tell what the scenario covers, so they have to mention the abandoned picker and the new helpers. The only new import is assertNotEquals from the assertion class already in use.

@@ -4,7 +4,9 @@
  * a remind card as the newest message. It then checks the backend seed for the session's end time
  * and the inquiry list's fourth tab. The card's button opens the summary writer for order 3002,
  * which must refuse an empty form, take a diagnosis picked twice, finish, and post a summary card.
- * The helpers last and lastRow read the newest message from the list's adapter.
+ * Around each pick the diagnosis picker is also left before a stage is chosen, which must change
+ * nothing. The helpers last and lastRow read the newest message from the list's adapter; openPicker,
+ * findDisease and openStages take the picker one step further each, and diagnosis reads the form.
  */
 package com.teldanix.server.ui.activity.im;
 
@@ -14,6 +16,7 @@
 import static com.teldanix.server.ServerTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 /**
  * The consultation summary with the end-consultation action: ending 王小五's consultation in his session brings the
  * card that asks for its summary and moves the inquiry under 已完成; the summary (not taken while empty) reaches the
- * session as a summary card.
+ * session as a summary card. A diagnosis picker left before a stage is chosen keeps the form's diagnosis as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationSummaryTest {
@@ -92,6 +95,8 @@
         assertEquals("3002", write.getStringExtra("orderId"));
 
         WriteSummaryActivity summary = Robolectric.buildActivity(WriteSummaryActivity.class, write).setup().get();
+        // What the field shows before any pick is read from the form, not spelled out here.
+        String unset = diagnosis(summary);
         summary.findViewById(R.id.sureBtn).performClick();
         // Submitting the empty form must not close the writer; the single stored summary checked
         // at the end confirms nothing was saved.
@@ -99,24 +104,20 @@
         ((EditText) summary.findViewById(R.id.chiefComplaintEt)).setText("头晕一周");
         ((EditText) summary.findViewById(R.id.symptomEt)).setText("晨起头晕，无胸痛");
         ((EditText) summary.findViewById(R.id.medicalAdviceEt)).setText("低盐饮食，按时服药");
-        // the diagnosis: a disease found by name, then its stage; picked again, the second pick replaces the first
-        for (int stage = 0; stage < 2; stage++) {
-            // Each pass opens a fresh picker dialog, and getLatestDialog returns the one just
-            // shown.
-            summary.findViewById(R.id.diagnosisSuggestsTv).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView diseases = dialog.findViewById(R.id.rv_sickness);
-            ((EditText) dialog.findViewById(R.id.et_search)).setText("高血压");
-            // The search runs asynchronously and must match exactly one disease. Tapping it
-            // replaces the list with that disease's three stages.
-            await(() -> diseases.getAdapter().getItemCount() == 1);
-            row(diseases, 0).performClick();
-            await(() -> diseases.getAdapter().getItemCount() == 3);
-            // Pass 0 taps stage row 0 and pass 1 taps row 1. The label ends as "高血压 2级", so the
-            // second pick replaced the first.
-            row(diseases, stage).performClick();
-        }
-        assertEquals("高血压 2级", ((TextView) summary.findViewById(R.id.diagnosisSuggestsTv)).getText().toString());
+        // the diagnosis: a disease found by name, then its stage; a picker left before the stage picks nothing
+        leavePickerEarly(summary, unset);
+        row(openStages(openPicker(summary)), 0).performClick();
+        // The first pick is checked on its own, so that one that never reached the form cannot
+        // hide behind the second.
+        String firstPick = diagnosis(summary);
+        assertTrue(firstPick, firstPick.startsWith("高血压 "));
+        assertNotEquals("高血压 2级", firstPick);
+        leavePickerEarly(summary, firstPick);
+        // picked again, the second pick replaces the first
+        row(openStages(openPicker(summary)), 1).performClick();
+        assertEquals("高血压 2级", diagnosis(summary));
+        // The form is submitted right after the picker was left once more.
+        leavePickerEarly(summary, "高血压 2级");
         summary.findViewById(R.id.sureBtn).performClick();
         // Finishing follows a successful save.
         await(summary::isFinishing);
@@ -127,6 +128,46 @@
         assertEquals("高血压 2级", ((TextView) card.findViewById(R.id.summaryDiagnosisContentTv)).getText().toString());
         // Exactly one stored summary shows that the refused empty submission left no record.
         assertEquals(1, backend.seed.getAsJsonArray("consultationSummaries").size());
+    }
+
+    /** Leaves the picker at each step short of a stage; the form must go on showing the kept diagnosis. */
+    private static void leavePickerEarly(WriteSummaryActivity summary, String kept) throws Exception {
+        Dialog picker = openPicker(summary);
+        findDisease(picker);
+        // cancel is what backing out of a dialog does: it tells a cancel listener, then dismisses.
+        picker.cancel();
+        assertEquals("left with the disease found", kept, diagnosis(summary));
+
+        picker = openPicker(summary);
+        openStages(picker);
+        picker.cancel();
+        assertEquals("left with the stages on show", kept, diagnosis(summary));
+    }
+
+    private static Dialog openPicker(WriteSummaryActivity summary) {
+        // Each click opens a fresh picker dialog, and getLatestDialog returns the one just shown.
+        summary.findViewById(R.id.diagnosisSuggestsTv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView findDisease(Dialog picker) throws Exception {
+        RecyclerView diseases = picker.findViewById(R.id.rv_sickness);
+        ((EditText) picker.findViewById(R.id.et_search)).setText("高血压");
+        // The search runs asynchronously and must match exactly one disease.
+        await(() -> diseases.getAdapter().getItemCount() == 1);
+        return diseases;
+    }
+
+    private static RecyclerView openStages(Dialog picker) throws Exception {
+        RecyclerView diseases = findDisease(picker);
+        // Tapping the disease replaces the list with that disease's three stages.
+        row(diseases, 0).performClick();
+        await(() -> diseases.getAdapter().getItemCount() == 3);
+        return diseases;
+    }
+
+    private static String diagnosis(WriteSummaryActivity summary) {
+        return ((TextView) summary.findViewById(R.id.diagnosisSuggestsTv)).getText().toString();
     }
 
     private static MsgAttachment last(RecyclerView messages) {
